News search results always open in the app's own news article screen. Some screens that host a news search would rather send the reader to the device's web browser. Examples are places where the in-app article view is a poor fit, or where the user wants the full site with its own navigation, sharing and bookmarking. Today there is no way to ask the news search source for that. Add an opt-in choice, made when the news search source is created, to open results in the browser. The existing behaviour stays the default so current searches work exactly as before.

Today the news search source builds every result intent the same way. It takes the content id and passes it to `NewsItem.constructTorrinoMobileNewsLink`. It runs that link through `Utilities.createNewsUri` and then creates an explicit intent for `NewsArticleActivity`. That intent carries the resulting string under `WebviewActivity.EXTRA_INITIAL_URL` and the raw id under `"EXTRA_CONTENT_ID"`. Nothing in the class can be configured apart from the search text handed to the superclass constructor, and the class comment states plainly that each result opens the native news article screen. A host that wants browser behaviour would have to subclass and override `getIntent`, which is a heavy way to flip one choice.

I want a flag that is fixed when the source is constructed. It belongs to the source rather than to each call because `getIntent(Object, Context)` is invoked by the content search machinery, which only knows about objects and contexts. The source is the natural place to remember how its results should open. I keep the existing one-argument constructor and make it delegate with `false`. So `new SearchSourceNews("MobileGlobal")`, which the search source manager creates today, still compiles and still produces the native-screen intent. A second constructor takes the boolean. I also expose a small read-only accessor so a host can tell which mode a source is in, for example to choose an icon or label. The flag is `final` because nothing should change it after the source is registered.

For the browser case I use a plain `Intent.ACTION_VIEW` intent whose data is the same URL the article screen would load. Using the identical string keeps both paths pointed at the same page, so the choice only changes where the page is shown, not which page. That string is whatever `createNewsUri(...).toString()` yields. I compute it once and reuse it for both branches instead of repeating the conversion. I parse it back with `Uri.parse`, which is already available through the existing `android.net.Uri` import. I do not make assumptions about the exact return type of `createNewsUri` beyond the `toString()` call the code already relies on. The content id extra is left out of the browser intent, since an external browser has no use for it.

An obvious alternative would be to open the plain web view activity instead of the browser, since `WebviewActivity` is already imported. That base screen is probably meant to be extended rather than launched directly. It would also just be an in-app screen that looks like the article screen, which does not answer the need for the full browser. Another option would be an overridable hook that subclasses fill in. That still forces a subclass for a yes-or-no choice, so a constructor argument is the simpler answer.

As an example, take a content item whose id is some value X. With the current lines, or with the flag left false, the intent targets `NewsArticleActivity`. It carries the created news URL under the web view's initial-URL key and X under `"EXTRA_CONTENT_ID"`, exactly as today. With the flag true, the intent has action `ACTION_VIEW`, its data is that same URL parsed as a `Uri`, it has no component and it has no extras.

Edge cases are few. The URL construction is unchanged, so anything that goes wrong there goes wrong identically in both modes. The browser intent is implicit, so on a device with no app that handles web links it would fail to resolve. Starting it, and guarding that if needed, stays the caller's job, as it is for the native intent today. Neither path adds activity flags, which matches the current code.

The class comment must change because it would otherwise be false. I also update the `@return` description of `getIntent` to mention both kinds of intent. No other code has to change, since callers keep using the one-argument constructor.

A test should pin down three things. A source made with the one-argument constructor produces an intent for `NewsArticleActivity` with both extras set as before. A source made with `true` produces an `ACTION_VIEW` intent whose data string equals the URL the native path would have used. The accessor reports each mode correctly.

@@ -13,9 +13,13 @@
 import com.valdelor.bungienet.platform.codegen.contracts.content.BnetContentItemPublicContract;
 
 /**
- * Content search limited to news items. Each result opens the native news article screen.
+ * Content search limited to news items. By default each result opens the native news article
+ * screen; a source created with openInBrowser set hands the article to the device browser instead.
  */
 public class SearchSourceNews extends SearchSourceContent {
+
+    /** When true, results open in an external browser rather than the news article screen. */
+    private final boolean m_openInBrowser;
 
     @Override
     protected Intent getIntent(Object object, Context context) {
@@ -28,7 +32,23 @@
     }
 
     public SearchSourceNews(String searchText) {
+        this(searchText, false);
+    }
+
+    /**
+     * @param searchText Passed on to the content search.
+     * @param openInBrowser True to open results in the device browser, false for the native news article screen.
+     */
+    public SearchSourceNews(String searchText, boolean openInBrowser) {
         super(searchText);
+        m_openInBrowser = openInBrowser;
+    }
+
+    /**
+     * @return True if results of this source open in the device browser.
+     */
+    public boolean opensInBrowser() {
+        return m_openInBrowser;
     }
 
     @Override
@@ -58,17 +78,24 @@
      * Gets the intent to open the search result
      * @param item A content type object.
      * @param context A context
-     * @return An intent.
+     * @return An intent for the news article screen, or a view intent for the browser when this
+     * source opens results in the browser.
      */
     protected Intent getIntent(BnetContentItemPublicContract item, Context context) {
 
-        // The link is built from the content id and then passed through createNewsUri. The raw
-        // content id is also sent as its own extra.
+        // The link is built from the content id and then passed through createNewsUri. For the
+        // native screen the raw content id is also sent as its own extra.
         Uri uri = NewsItem.constructTorrinoMobileNewsLink(context, item.getContentId());
+        String newsUrl = Utilities.createNewsUri(uri.toString()).toString();
+
+        if (m_openInBrowser) {
+            // Hand the same article URL the news screen would load to whatever app handles web links.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl));
+        }
 
         Intent intent = new Intent(context, NewsArticleActivity.class);
         // The news screen reads its starting URL under the web view's extra key.
-        intent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, Utilities.createNewsUri(uri.toString()).toString());
+        intent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, newsUrl);
         intent.putExtra("EXTRA_CONTENT_ID", item.getContentId());
         return intent;
     }
